The mode strip only responds to the point where a finger lifts, so a sideways swipe across it is treated as a tap. Swiping left and lifting over the label already chosen picks that same label, and swiping right can pick the label on the right, against the movement. Please make a clear horizontal swipe move one mode in the natural direction: left for the next label, right for the previous one. Swiping beyond either end should do nothing. Ordinary taps, mostly vertical movements and touches involving a second finger should keep choosing the label under the release point.

The touch handler knows two moments. On action 0 it returns true to claim the gesture and keeps nothing about it. On action 1 it reads `event.getX()`, asks `getTabIndexAt` for the label at that x, and passes any result other than -1 to `animateToTab`. Everything between press and release is lost, so a finger that travels far sideways is judged exactly like one that never moved.

That matters because of how this control looks. The strip slides so that the selected label sits over the dot below the centre of the view. A row of labels that slides over a fixed marker invites a swipe, and the handler answers that gesture with a rule meant for taps. The cause is simply that the press position is never stored, so no direction can be worked out at release.

Take the middle tab, index 1, as selected, with a view 400 pixels wide. A finger goes down at x 260 and lifts at x 200, the centre. The user means "next", but the release point lies on the label that is already selected, so the present lines pass index 1 to `animateToTab`, and nothing useful can come of that. With the new lines the horizontal change is -60, which counts as a swipe if one dp is one pixel, and the index becomes 2.

The opposite direction is worse. With the same selection, the finger goes down at 150 and lifts at 260. If the right-hand label reaches that far, which depends on the measured text, the present lines choose index 2, so the strip moves left after the finger moved right. Under the new lines the change is +110 and the index becomes 0. The result then follows the hand and no longer depends on where the finger happens to stop.

I record `downX` and `downY` on action 0 and compare them with the release. `isSwipe` decides whether the movement was a swipe, and `getSwipeTabIndex` turns its direction into an index. Both results still go to `animateToTab`, so a swipe animates and passes notify as true, just as a tap does. I want that single route, because whatever rules `moveToTab` applies to a tap, such as a listener that blocks switching, then cover a swipe without a second copy of them.

The other design I consider is to drag the strip live with the finger and snap to the closest label at the end. It would feel richer, but it has to write `translateX` during the gesture, cooperate with a running animation, and undo itself when the gesture is cancelled or switching is blocked. That is a lot of state for three labels. Deciding once, at release, gives the missing behaviour and leaves the offset to the code that already owns it.

A platform gesture detector is another candidate. It would bring its own thresholds and callbacks into a handler that is only three branches long, and its fling is based on speed, so a slow but deliberate swipe could be missed. Distance alone is easier to predict here, and two stored floats are enough to measure it.

The threshold needs some care. A finger never lands and lifts on exactly the same pixel, and a tap that slips a little must remain a tap. I set `swipeDistance` to 24dp and convert it beside the other static dimensions, so it scales with the screen in the same way they do. With one dp equal to one pixel, a change of -23 still picks the label under the release point and a change of -24 is a swipe, because the comparison includes the limit. The value is a judgement: well above finger jitter, yet short enough for a thumb.

Distance is not sufficient by itself, since a diagonal or downward slide can also cover 24dp sideways. I therefore require the horizontal change to be strictly larger than the vertical one. A movement of -30 across and 50 down stays with the release-point rule, and so does an exact diagonal. These movements keep the treatment they have today, which makes the new rule an exception for clear cases and not a replacement for the old one.

At the ends the swipe has nowhere to go. With index 0 selected, a swipe to the right computes -1, and with the last label selected a swipe to the left computes a value equal to the size of `modeList`. `getSwipeTabIndex` returns -1 for both, and the existing check skips the move. The upper bound is strict on purpose, because an index equal to the size has no label and must never be passed on. I also do not fall back to the release point in this case: a swipe past the end that jumps to whichever label the finger reached would bring back the very surprise I am removing.

A second finger needs its own rule. `getX()` without an argument reads the first pointer in the event, and if the original finger lifts before the other one, the final release describes a different finger from the press. The difference between the two would then be meaningless and could look like a long swipe. I keep a flag, `swipePossible`, that is set on press and cleared when another pointer goes down. The release then uses the release-point rule, as it does now. The event still goes on to the superclass, so the return value for that branch is unchanged.

A cancelled gesture needs nothing extra. It reaches the last branch and goes to the superclass without choosing a tab, and the next press overwrites both coordinates and the flag, so nothing stale survives. If a parent takes over horizontal movement, this view probably receives a cancel and the swipe is lost. Whether the surrounding camera screen does that still has to be checked on a device, and I do not want to forbid interception without knowing. The capture cover also moves the tab by mode code with animation; that call involves no touch, so the swipe rule has no part in it.

Two smaller matters follow. The methods around here wrap their bodies in `ANRTrace` calls with a number that looks unique to each method. I do not invent numbers for the two helpers, since they could clash with ones used elsewhere, and both helpers run between the begin and end that `onTouchEvent` already has. The comments that speak only of taps, in the overview, on `animateToTab` and on the handler, would become false, so they have to mention swipes as well.

Tests should send a press and a release with chosen coordinates and check the resulting mode. From the middle, a left swipe should reach the third label and a right swipe the first. At both ends an outward swipe should leave the selection alone, even when the finger lifts over another label. A movement just under 24dp, a mostly vertical one, and one with a second pointer should each choose whatever lies under the release point. One more case is two quick left swipes from the first label, which should finish on the third, assuming the selection is updated as soon as the first move is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of three camera mode labels with a fixed dot below the view center, and
- * slides the strip so the selected label sits over the dot. A tap on release goes through
- * getTabIndexAt to moveToTab. moveToTab maps the tab index to a mode code and shifts translateX,
+ * slides the strip so the selected label sits over the dot. On release a tap goes through
+ * getTabIndexAt and a horizontal swipe through getSwipeTabIndex, and both end in moveToTab.
+ * moveToTab maps the tab index to a mode code and shifts translateX,
  * either at once or through translateAnimator, whose update callback copies the FloatValuer's
  * value into translateX and redraws. It then reports the previous and new mode to the
  * CameraModeSwitchListener, which can also lock switching. applyCameraMode, setCameraMode and
@@ -66,6 +67,12 @@
      */
     private static final float dotOffsetY;
     private static final float textOffsetY;
+    /**
+     * Shortest horizontal travel in pixels between press and release that counts as a swipe;
+     * anything shorter is still a tap, so a finger that slips a little keeps picking the label
+     * under it.
+     */
+    private static final float swipeDistance;
     @NonNull
     private final TextPaint modePaint;
     @NonNull
@@ -117,6 +124,17 @@
      * it.
      */
     private boolean ratioStyle;
+    /**
+     * View coordinates of the latest press, compared with the release point to tell a swipe from
+     * a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on each press and cleared when a second finger joins, because the release may then
+     * belong to a different finger than the press.
+     */
+    private boolean swipePossible;
     private HashMap viewCache;
 
     static {
@@ -127,6 +145,7 @@
         dotRadius = DeviceUtils.dpToPx(2.5f);
         dotOffsetY = DeviceUtils.dpToPx(5.5f);
         textOffsetY = DeviceUtils.dpToPx(2.0f);
+        swipeDistance = DeviceUtils.dpToPx(24.0f);
         ANRTrace.end(21976);
     }
 
@@ -385,7 +404,40 @@
     }
 
     /**
-     * Taps always animate and pass notify as true.
+     * Tells whether the travel from press to release is a swipe: a single finger, at least
+     * swipeDistance sideways, and more sideways than up or down. An exact diagonal is not a swipe.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        if (!this.swipePossible) {
+            return false;
+        }
+
+        float distanceX = Math.abs(deltaX);
+        return distanceX >= swipeDistance && distanceX > Math.abs(deltaY);
+    }
+
+    /**
+     * The strip follows the finger: a swipe to the left (negative deltaX) brings in the next
+     * label, a swipe to the right the previous one. Returns -1 when there is no label on that
+     * side.
+     */
+    private int getSwipeTabIndex(float deltaX) {
+        int index;
+        if (deltaX < 0.0F) {
+            index = this.selectedIndex + 1;
+        } else {
+            index = this.selectedIndex - 1;
+        }
+
+        if (index < 0 || index >= this.modeList.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Taps and swipes always animate and pass notify as true.
      */
     private void animateToTab(int index) {
         ANRTrace.begin(21968);
@@ -585,19 +637,32 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN; returning true claims the gesture so ACTION_UP (1) arrives. The
-     * label under the release point is picked; taps outside every band are ignored, and other
-     * actions go to the superclass.
+     * Action 0 is ACTION_DOWN; returning true claims the gesture so ACTION_UP (1) arrives. A
+     * release that completes a swipe steps to the neighbouring tab; any other release picks the
+     * label under the release point. Taps outside every band and swipes past either end are
+     * ignored, and other actions go to the superclass.
      */
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
         ANRTrace.begin(21967);
         if (event != null && event.getAction() == 0) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swipePossible = true;
             ANRTrace.end(21967);
             return true;
         } else if (event != null && event.getAction() == 1) {
             float x = event.getX();
-            int index = this.getTabIndexAt(x);
+            float deltaX = x - this.downX;
+            float deltaY = event.getY() - this.downY;
+            int index;
+            if (this.isSwipe(deltaX, deltaY)) {
+                // No fallback to the release point here, so a swipe past either end does nothing.
+                index = this.getSwipeTabIndex(deltaX);
+            } else {
+                index = this.getTabIndexAt(x);
+            }
+
             if (index != -1) {
                 this.animateToTab(index);
             }
@@ -605,6 +670,11 @@
             ANRTrace.end(21967);
             return true;
         } else {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down, the release is judged by its position only.
+                this.swipePossible = false;
+            }
+
             boolean result = super.onTouchEvent(event);
             ANRTrace.end(21967);
             return result;
